The registration form can only be submitted by tapping the register button. On a phone the soft keyboard usually covers that button once the user is typing. The keyboard's action key on the last fields does nothing useful, so the user has to close the keyboard first and then tap. Any toast raised by the checks can also end up half hidden behind the keyboard.

The keyboard should walk the user through the form and submit it from the last field, with the same checks and toasts as a tap. The keyboard should close whenever registration is submitted, whether by tap or by key.

Today the activity registers itself as a click listener for three views: the back button, the send-code button and the register button. All validation and the request building for registration sit in the `R.id.register` case of `onClick`. It reads account, password, confirmation and code, runs the staged checks, and posts either NEWREG or UREG. The four `EditText` fields get no editor action handling at all. Only the two show-password check boxes get listeners. Whatever action key the keyboard shows on the confirmation or code field therefore falls to the platform default. At best that just hides the keyboard and leaves the form unsent. Reaching the register button then takes an extra tap, and on small screens often a scroll as well.

What I want is the usual form flow. "Next" moves from account to password to confirmation. The last field that is actually in use offers "done", and "done" behaves exactly like tapping register. The checks must not be duplicated. They already live in one place, and the send-code case has shown how easily the phone checks get copied. The keyboard path should therefore go through `onClick(registerButton)` and not through a second copy of the validation. That also gives the button's press animation, 0.9 scale, on a keyboard submit, which is useful feedback that something happened.

I considered moving the whole register case into its own method and calling it from both places. That is cleaner in the abstract, but it means relocating the longest block of the class only to save one indirect call. Routing through `onClick` keeps the validation exactly where it is and keeps the `registerFailed` reset at the top of the tap. Each keyboard submit then starts from a clean state, just as a tap does.

For the listener I follow how the class already handles clicks. It implements `View.OnClickListener` itself, so it can also implement `TextView.OnEditorActionListener`. That avoids another small helper class, and the callback only needs fields the activity already owns. I attach it to the confirmation field and the code field only. On account and password, `IME_ACTION_NEXT` is set explicitly and the platform's own focus move does the work.

The tricky part is which field is last. The code field sits in `smsVerificationLayout`, which is package-visible. It is probably shown or hidden by the callbacks depending on whether the server wants NEWREG. The `newRegistration` flag starts false and nothing in this class sets it. So when "done" comes from the confirmation field, I check the layout's visibility. If it is `View.VISIBLE`, focus moves to `smsVerificationEdit` so the user can type the code. Otherwise the form is submitted. "Done" from the code field always submits. The confirmation field keeps the "done" label even when it only moves focus. That mismatch is harmless, and it is better than a "next" label that sometimes submits.

Hardware keyboards and some soft keyboards report the enter key as `IME_ACTION_UNSPECIFIED` with a `KeyEvent`, and they call the listener for both key-down and key-up. If I reacted to both, one press would fire two registration requests. I therefore treat a non-null event with `KEYCODE_ENTER` as a submit on `ACTION_DOWN` only, and I consume the matching up event without acting on it. When the event is null, which is the normal soft keyboard case, only `IME_ACTION_DONE` is acted on. Any other action returns false so the platform keeps its default behaviour.

Hiding the keyboard goes in the register case itself, right after the scale animation. That way it covers both taps and keyboard submits. It uses `getCurrentFocus()` for the window token and `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, it returns quietly, for example after a tap when the fields have lost focus. This is a visible change for taps too: the keyboard now closes on every register tap, including taps that end in a validation toast. The toast is then readable, and the user can tap the field again to fix it. The send-code button is untouched, because that action keeps the user in the form to type the code next.

Here is an example. The user types an 11-digit phone, "abc" as the password and "abc" as confirmation, the code layout is hidden, and they press "done" on the confirmation field. With the present lines, nothing is submitted, no check runs, and the keyboard may simply close. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` from `affirmPasswordEdit`. The layout is not visible, so it calls `onClick(registerButton)`. The account stage passes. "abc" has no illegal characters but is shorter than 6, so the `toast_reminder_colourful15` toast shows, `registerFailed` becomes true, and no `RegisterTask` starts. That is the same result a tap gives today.

A second example: the same user with password "abcdef" in both fields, the code layout visible and `newRegistration` true. "Done" on the confirmation field now moves focus to the code field and does not submit. "Done" on the empty code field submits, and the NEWREG stage reports `verification_code_isno`. Once a code is typed, "done" posts NEWREG to `Urls.userMirrorUrl` exactly as a tap would. The request map, the encrypted password and the `RegisterSubmitCallback` arguments are all unchanged.

I also adjust the header comment so it says registration can be triggered from the keyboard. The `onClick` comment about which views carry the click listener stays true, since the editor listener is a separate interface. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. `getCurrentFocus` and `getSystemService` are probably inherited through `BaseActivity`, which plainly behaves as an activity, since `setContentView` and `findViewById` are called directly.

A test should pin down several things. "Done" on the code field triggers the same request as a tap. "Done" on the confirmation field moves focus when the code layout is visible and submits when it is hidden. A hardware enter press, down then up, produces one submission and not two. An action id other than done with no key event is left to the platform. Finally, after a register tap that fails validation, the soft keyboard is no longer shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number registration screen. It binds the form, asks the user-mirror service to
- * send a code as soon as it is created, and on taps checks the input and posts a registration
+ * send a code as soon as it is created, and on taps (or the keyboard's done action on the last
+ * field in use, which goes through the same tap handler) checks the input and posts a registration
  * request. Each request is a map with a "request" name and a "param" map. RequestEncoder turns
  * that map into a string, and an async task sends it with a TaskCallback that receives this
  * activity. The newRegistration flag starts false and is package-visible. It decides whether
@@ -9,10 +10,14 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,7 +43,7 @@
 import app.store.task.PublicGetTask;
 import app.store.task.RegisterTask;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private RelativeLayout leftReturnButton;
 	private TextView titleView;
 	private EditText accountEdit;
@@ -128,6 +133,15 @@
 		showPasswordBox.setOnCheckedChangeListener(new RegisterPasswordToggleListener(this));
 		showPassword2Box.setOnCheckedChangeListener(new RegisterConfirmPasswordToggleListener(this));
 
+		// The keyboard walks the form in order, and the last field in use submits it, so the user
+		// does not have to close the keyboard to reach the register button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		affirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsVerificationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		affirmPasswordEdit.setOnEditorActionListener(this);
+		smsVerificationEdit.setOnEditorActionListener(this);
+
 	}
 
 	/**
@@ -180,6 +194,45 @@
 		// 向后台传递输入的用户名和密码
 		task.execute(new TaskCallback[] { new RegisterSuccessCallback(this, phone, password) });
 
+	}
+
+	/**
+	 * Handles the keyboard action on the confirmation and code fields. Done on the confirmation
+	 * field moves to the code field while its layout is shown; otherwise, and always on the code
+	 * field, it submits through the register tap so the same checks and toasts apply.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware enter keys arrive with a key event, once for down and once for up; only the
+		// down half submits, so one press sends one request.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		if (v == affirmPasswordEdit && smsVerificationLayout.getVisibility() == View.VISIBLE) {
+			smsVerificationEdit.requestFocus();
+			return true;
+		}
+		onClick(registerButton);
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard, if it is open, so the toasts and the task's progress text are not
+	 * covered by it.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -238,6 +291,8 @@
 			break;
 		case R.id.register: // 注册
 			PhoneMapUtils.startScaleAnimation(registerButton, 0.9f);
+			// Reached by a tap or by the keyboard's done action; either way the keyboard closes.
+			hideSoftKeyboard();
 
 			registerFailed = false;
 
